When a practice site has only its second telephone number filled in, the main site telephone reads as empty, so the detailed report can suggest the site has no main number. The available number should read as the main one and appear only once.

The two site telephone getters each return their own field and nothing else, and the comment above the first says outright that nothing moves the second number into the first. With telephoneSite at "" and telephone2Site at "0199000001", the main number reads "" and the second reads "0199000001". Anyone looking at the main number concludes that the site has none, although one is stored right beside it.

I want to resolve this when the values are read, not when they are set. Moving the value inside a setter would depend on call order: setting the second number first and then an empty main one would wipe out the promotion. With the decision in the getters, both fields keep exactly what was stored and the outcome is the same in any order. The two getters have to agree, so they share one private condition. If only the first fell back, the same number would come out twice.

With the example above, the main number becomes "0199000001" and the second becomes "". With "0199000001" and "0199000002", both come back as they do today. With both empty, both stay empty. A null main number counts as missing too, but only when the second holds text; if the second is null or "", each getter still returns its raw field, null included. A main number made only of spaces is not treated as empty, because the class does not interpret its text. The visible side effect is that getTelephone2Site can return "" after a non-empty value was set, which is the point of showing the number once.

Three comments become inaccurate and need to follow: the opening one saying no values are linked, the setter remark that a null always reads back as null, and the one on the telephone pair. The report probably reads both numbers through these getters, which still has to be checked. A test should pin down the second-only case in both setter orders, the null main number, and the unchanged pair when both are filled.

@@ -1,7 +1,8 @@
 /*
  * Carries the text values of one situation of practice and of its site from the code that fills
- * them to the report that prints them. Nothing here parses, checks or links the values: each is a
- * separate string with its own getter and setter, so the class fixes only the names under which
+ * them to the report that prints them. Nothing here parses or checks the values, and only the two
+ * site telephone numbers are linked, when they are read: each value is a separate string with its
+ * own getter and setter, so apart from that the class fixes only the names under which
  * they are read. Fields inherited from Coordonnees add to the ones declared here, and writing a
  * site address line never changes an inherited one.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * Like every setter here, it stores its argument as given: null replaces the "" default and
-	 * the getter then returns null, so a reader expecting "" must check.
+	 * the getter then returns null, so a reader expecting "" must check. Only a null telephoneSite
+	 * may read differently, see getTelephoneSite.
 	 */
 	public void setIdAct(String idAct) {
 		this.idAct = idAct;
@@ -403,19 +405,24 @@
 	}
 
 	/**
-	 * telephoneSite and telephone2Site are independent values; nothing moves the second into the
-	 * first when the first is empty.
+	 * When only telephone2Site is filled, it is returned here and getTelephone2Site returns "", so
+	 * the number is read once, as the main one. The stored fields are not changed.
 	 */
 	public String getTelephoneSite() {
-		return telephoneSite;
+		return isOnlyTelephone2SiteFilled() ? telephone2Site : telephoneSite;
 	}
 
 	public void setTelephoneSite(String telephoneSite) {
 		this.telephoneSite = telephoneSite;
 	}
 
+	private boolean isOnlyTelephone2SiteFilled() {
+		return (telephoneSite == null || "".equals(telephoneSite))
+				&& telephone2Site != null && !"".equals(telephone2Site);
+	}
+
 	public String getTelephone2Site() {
-		return telephone2Site;
+		return isOnlyTelephone2SiteFilled() ? "" : telephone2Site;
 	}
 
 	public void setTelephone2Site(String telephone2Site) {
